The attendance statistics screen does not hold on to the day the user picked. If an earlier query is still running when another day is chosen, its late answer fills the list and date label with the old day and closes the waiting dialog. If the query for a new day fails, picking that day again does nothing. When the system recreates the screen, it falls back to today.

The label, rows and waiting dialog should always follow the chosen day. A day whose figures never arrived should be selectable again, and the chosen day should survive recreation.

The screen keeps the chosen day in searchDate, but nothing ties a result to the day it was asked for. The runnable passes searchDate to the data manager, writes the first record into the shared field kqTimeStatistical, and sends a message that carries only the parsed map. When dealResult runs on the main thread it checks the type and the end value, then displays whatever kqTimeStatistical holds. It never asks whether that record belongs to the day now selected.

This matters as soon as two queries overlap. The progress dialog probably keeps the user from starting a second query most of the time, but a pull to refresh seems to run the same runnable behind the list's own indicator, so the date picker stays reachable. There is also the case where the activity is recreated while the picker is open: onCreate posts a query, and the picker's result arrives right after it.

Take day strings of the form 2024-03-05 for the day on screen and 2024-03-04 for the newly picked one, with a query for the 5th still running. Today onActivityResult sets searchDate to the 4th, clears the rows, shows the dialog and posts. The answer for the 5th then arrives, puts its own date text on the label, fills the list with the 5th, toasts 刷新成功 and dismisses the dialog that was waiting for the 4th. If the query for the 4th then throws, the user gets the error toast and is left looking at the 5th while searchDate says the 4th.

Trying again from there fails too. onActivityResult returns early when the new date equals searchDate, and searchDate has already moved to the 4th, so picking the 4th once more is silently ignored. The same happens without any overlap: one failed query for a new day leaves an empty list and a picker that refuses that day. The check compares against the day that was asked for, when what it means is the day already shown.

My approach is to let each run carry its own day. The runnable reads searchDate once into a small DayAnswer object, queries with that value, stores the record in the same object, and sends it as the message's obj. dealResult compares the answer's date with searchDate and ignores the answer if they differ. With the dates above, the late answer for the 5th touches nothing: the label keeps the 4th, the list stays empty, and the dialog stays up until the 4th answers.

I considered a running number per query, with only the newest accepted. That would be stricter than needed and riskier. The refresh path probably hands the runnable to SubjectUtil, and I would have to check whether that helper always posts it. If a number were issued and no run followed, the only real answer would be dropped and the indicator would spin forever. Comparing days avoids this, because an answer for the selected day is useful whichever run produced it.

Dropping an answer also means not closing the dialog or the refresh state for it, so I need to be sure another answer is coming. An answer can only be out of date if searchDate changed after its run read the value, and the one place that changes searchDate after onCreate posts a new query straight away. That query ends with a message whether it succeeds or throws, so the dialog is always closed by the answer for the current day. The rule belongs in the class comment, since a later change to searchDate without a query would break it.

searchDate is written on the main thread and read on the worker. Posting a runnable orders the write before that run, but a run posted earlier can be reading the field at the same moment, so I make it volatile. Reading it exactly once per run matters more: the day sent to the server and the day stamped on the answer must be the same string even if the user picks another date halfway through.

For the picker I add shownDate, the day whose rows are in the list. It becomes null whenever the rows are cleared and is set only after a record has been copied in. onActivityResult then ignores a pick only if it equals shownDate. After a failed query for the 4th, shownDate is null, so picking the 4th again runs the query, where the present check returns. Picking the day already on screen still costs nothing, and a failed refresh of that day leaves its rows and shownDate alone.

kqTimeStatistical is not private, so I keep it, but it changes role slightly: it is assigned on the main thread as the record on screen, no longer by the worker. That removes the window in which a second run overwrites the field before the first run's message is handled. An empty record list still makes get(0) throw and still ends in the existing error toast; I leave that as it is.

The dialog gets the same treatment. Showing it and posting the runnable are repeated in three places, and each one overwrites the progressDialog reference. In the recreated-while-picking case two dialogs are opened in a row and the first one can no longer be dismissed. I put both steps into startQuery, which closes any open dialog first, and dealResult closes it through the same closeProgress helper.

Recreation is the remaining way to lose the day. onCreate always formats new Date(), so a user looking at the 4th is moved to today without asking. Saving searchDate in onSaveInstanceState and reading it back in onCreate covers this. For a restored day I use dateFormatChinese for the label, as the picker path does, and a first start still uses fmDate and fmDate1 for today. The rows are not saved, because onCreate queries anyway.

The message conversion stays with QwyUtil.mapParseToMessage, and I only set obj on what it returns. The present dealResult reads what and the data bundle and never obj, so even if the conversion used obj, nothing here would notice. I set it inside the guarded part of the run, so that an unexpected null message still leads to the -1 answer as it does now. Toast texts, query arguments and the type tag are unchanged.

Tests should pin down the overlap first: with the 4th selected, deliver an answer for the 5th and check that label, rows and dialog are untouched, then deliver the 4th and check that it is shown and the dialog closes. A second test should fail the 4th and expect a fresh query when it is picked again, and none when it is picked after being shown. A third should recreate the activity with a saved day and check that this day is queried, not today's.

@@ -1,11 +1,13 @@
 /*
  * Shows the student class-attendance statistics for one day and lets the user change the date,
  * pull to refresh, or jump to the classification and advanced-query screens. Each query runs
- * runnableGetKqTjCount on a private HandlerThread. The runnable stores the first parsed
- * RoomKqTimeStatistical in kqTimeStatistical and sends a Message to the main-thread handler, whose
- * dealResult copies that record's list into listKqTj for the adapter. A progress dialog is shown
- * before each post and closed in dealResult's finally block, so every query path has to end with a
- * message to handler.
+ * runnableGetKqTjCount on a private HandlerThread. The runnable reads searchDate once, puts that day
+ * and the first parsed RoomKqTimeStatistical into a DayAnswer, and sends it as the obj of a Message
+ * to the main-thread handler. dealResult ignores an answer whose day is no longer searchDate, and
+ * otherwise copies the record's list into listKqTj for the adapter. startQuery shows a progress
+ * dialog before its post, and only the answer for the current searchDate closes it. So every query
+ * path has to end with a message to handler, and every later change of searchDate has to be followed
+ * by a new query.
  */
 package net.syreno.school;
 
@@ -55,6 +57,9 @@
 	/** ---日志TAG */
 	private static final String TAG = "KqXsActivity";
 
+	/** Key under which the chosen day is kept while the activity is recreated. */
+	private static final String STATE_SEARCH_DATE = "searchDate";
+
 	private ProgressDialog progressDialog;
 
     /**
@@ -87,7 +92,17 @@
 
 	private KqXsTjAdapter adapterKqTj;// 上课考勤统计的Adapter
 
-	private String searchDate;// 查询的日期
+	/**
+	 * 查询的日期. Written on the main thread and read once by each query on the worker thread, which
+	 * may already be running when the user picks another day.
+	 */
+	private volatile String searchDate;
+
+	/**
+	 * The day whose rows are in listKqTj, or null while no day is shown, for example after the query
+	 * for a newly picked day has failed. Used on the main thread only.
+	 */
+	private String shownDate;
 
 	/**
 	 * Backing list shared with adapterKqTj. It is only cleared and refilled in place on the main
@@ -153,43 +168,41 @@
 			}
 		};
 
-		// Queries one day of statistics, passing blank filters together with searchDate, "0" and
-		// typeSk.
+		// Queries the statistics of the day that is selected when the run starts.
 		runnableGetKqTjCount = new Runnable() {
 
 			@Override
 			public void run() {
+				// searchDate is read only here, so the day sent to the server and the day noted
+				// on the answer are the same even if the user picks another one meanwhile.
+				DayAnswer answer = new DayAnswer(searchDate);
 				try {
-					Map<String, Object> map = KqXsDataManager
-							.getRoomKqTimeTeacherStatisticsList("", searchDate, "", "", "", "", "", "0", typeSk);
-					// Tagging the map lets dealResult recognise this result by MSG_TYPE.
-					map.put(MyData.MSG_TYPE, "runnableGetKqTjCount");
-					String end = "" + map.get("end");
-
-					// Only an "ok" end is parsed. Any other end still goes to handler, so
-					// dealResult can toast the server's message.
-					if ("ok".equals(end)) {
-						String data = "" + map.get("data");
-						List<RoomKqTimeStatistical> countItems = QwyUtil
-								.createGson().fromJson(
-										data,
-										new TypeToken<List<RoomKqTimeStatistical>>() {
-										}.getType());
-						// Only the first record is kept, and an empty list makes get(0) throw,
-						// which the catch turns into a -1 message. The field is written here on
-						// the worker thread and read by dealResult after the message is delivered.
-						kqTimeStatistical = countItems.get(0);
-					}
-					handler.sendMessage(QwyUtil.mapParseToMessage(map));
+					handler.sendMessage(queryDay(answer));
 				} catch (Exception e) {
 					Log.e(TAG, "runnableGetKqTjCount---异常", e);
-					// A what of -1 still reaches dealResult, whose finally block dismisses the
-					// dialog and closes the refresh state.
-					handler.sendEmptyMessage(-1);
+					// A what of -1 still reaches dealResult together with the day, so a failed
+					// query for the selected day closes the dialog and the refresh state.
+					handler.sendMessage(handler.obtainMessage(-1, answer));
 				}
 			}
 		};
 	}
+
+	/**
+	 * What one query brings back, together with the day it was asked for. It is filled on the
+	 * worker thread and only read on the main thread after its message is delivered.
+	 */
+	private static class DayAnswer {
+		final String date;
+		/** Stays null unless the server answered "ok". */
+		RoomKqTimeStatistical record;
+
+		DayAnswer(String date) {
+			this.date = date;
+		}
+	}
+
+	/** The record last put on the screen. Written by showDay on the main thread. */
     RoomKqTimeStatistical kqTimeStatistical;
 
 	private Handler subThreadHandler;
@@ -214,14 +227,20 @@
 		rlMenuTjTextView.setTextColor(white);
 		rlMenuTjImageView.setVisibility(View.VISIBLE);
 		kqxsTjListviem.setVisibility(View.VISIBLE);
-		// searchDate keeps the fmDate form that is sent to the server and compared in
-		// onActivityResult, while the label uses fmDate1 for display.
-		searchDate = QwyUtil.fmDate.format(new Date());
-		tvCurrDate.setText(QwyUtil.fmDate1.format(new Date()));
+		String savedDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SEARCH_DATE);
+		if (QwyUtil.isNullString(savedDate)) {
+			// searchDate keeps the fmDate form that is sent to the server and compared with the
+			// day of each answer, while the label uses fmDate1 for display.
+			searchDate = QwyUtil.fmDate.format(new Date());
+			tvCurrDate.setText(QwyUtil.fmDate1.format(new Date()));
+		} else {
+			// A recreated screen goes on with the day the user had chosen.
+			searchDate = savedDate;
+			tvCurrDate.setText(QwyUtil.dateFormatChinese(savedDate));
+		}
 		// 直接请求数据
-		progressDialog = ProgressDialog.show(this, null, "正在查询，请稍候...");
-		// The first query runs as soon as the screen is built.
-		subThreadHandler.post(runnableGetKqTjCount);
+		startQuery();
 
 	}
 
@@ -275,6 +294,83 @@
 		expandTabView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * startQuery：显示等待框并查询searchDate当天的统计
+	 */
+	private void startQuery() {
+		// A recreated screen can receive the picker's result while its first query is still
+		// waiting. The dialog of that query has to go before its reference is replaced.
+		closeProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在查询，请稍候...");
+		subThreadHandler.post(runnableGetKqTjCount);
+	}
+
+	/**
+	 * closeProgress：关闭等待框
+	 */
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * queryDay：查询answer.date当天的统计，在子线程中执行
+	 * 
+	 * @param answer
+	 *            carries the day to ask for and receives the parsed record
+	 * @return the message for handler, with the answer as its obj
+	 */
+	private Message queryDay(DayAnswer answer) throws Exception {
+		// All filters are blank except the day, "0" and typeSk.
+		Map<String, Object> map = KqXsDataManager
+				.getRoomKqTimeTeacherStatisticsList("", answer.date, "", "", "", "", "", "0", typeSk);
+		// Tagging the map lets showAnswer recognise this result by MSG_TYPE.
+		map.put(MyData.MSG_TYPE, "runnableGetKqTjCount");
+
+		// Only an "ok" end is parsed. Any other end still goes to handler, so the server's
+		// message can be shown.
+		if ("ok".equals("" + map.get("end"))) {
+			String data = "" + map.get("data");
+			List<RoomKqTimeStatistical> countItems = QwyUtil.createGson()
+					.fromJson(data,
+							new TypeToken<List<RoomKqTimeStatistical>>() {
+							}.getType());
+			// Only the first record is kept. An empty list makes get(0) throw, which the
+			// runnable turns into a -1 message.
+			answer.record = countItems.get(0);
+		}
+		Message msg = QwyUtil.mapParseToMessage(map);
+		msg.obj = answer;
+		return msg;
+	}
+
+	/**
+	 * clearRows：清空列表，此时界面上没有任何一天的数据
+	 */
+	private void clearRows() {
+		shownDate = null;
+		listKqTj.clear();
+		adapterKqTj.notifyDataSetChanged();
+	}
+
+	/**
+	 * showDay：显示某一天的统计
+	 */
+	private void showDay(DayAnswer answer) {
+		kqTimeStatistical = answer.record;
+		kqxsTjListviem.setVisibility(View.VISIBLE);
+		// The date label is replaced with the date text returned in the record, overriding the
+		// text set from the picker.
+		tvCurrDate.setText(kqTimeStatistical.getData());
+		clearRows();
+		listKqTj.addAll(kqTimeStatistical.getList());
+		adapterKqTj.notifyDataSetChanged();
+		// Set last, so a record that cannot be shown leaves the day selectable again.
+		shownDate = answer.date;
+	}
+
 	/** -------------分类上课考勤组件对象监听 */
 	private void initListener() {
 		rlMenuTj.setOnClickListener(this);
@@ -295,11 +391,9 @@
 		// the query for the current searchDate.
 		if (v.getId() == rlMenuTjId) {//点击统计查询
             Log.i(TAG, "---onClick----按统计查询");
-			progressDialog = ProgressDialog
-					.show(this, null, "正在查询，请稍候...");
 			adapterKqTj = new KqXsTjAdapter(this, listKqTj, typeSk);
 			lvKqCount.setAdapter(adapterKqTj);
-			subThreadHandler.post(runnableGetKqTjCount);
+			startQuery();
 
 		} else if (v.getId() == rlMenuFlId) {//点击分类查询
 			Log.i(TAG, "---onClick----按分类查询");
@@ -348,21 +442,19 @@
 		// path.
 		if (resultCode == Activity.RESULT_OK) {
 			String newSelectDate = data.getStringExtra("date");
-			// An empty or unchanged date stops here without a new query, for example when the user
-			// picks the day already shown.
+			// An empty date, or the day whose rows are already shown, stops here without a new
+			// query. A day whose query failed is not shown, so picking it again asks once more.
 			if (QwyUtil.isNullString(newSelectDate)
-					|| searchDate.equals(newSelectDate)) {
+					|| newSelectDate.equals(shownDate)) {
 				return;
 			}
+			// From here on an answer for the former day is out of date, and dealResult ignores it.
 			searchDate = newSelectDate;
 			tvCurrDate.setText(QwyUtil.dateFormatChinese(newSelectDate));
 			// Old rows are cleared before the dialog appears, so the previous day's figures never
 			// sit under the new date.
-			listKqTj.clear();
-			adapterKqTj.notifyDataSetChanged();
-			progressDialog = ProgressDialog
-					.show(this, null, "正在查询，请稍候...");
-			subThreadHandler.post(runnableGetKqTjCount);
+			clearRows();
+			startQuery();
 		}
 
 	}
@@ -370,6 +462,15 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.index_school_kqxs;
+	}
+
+	/**
+	 * Keeps the chosen day for onCreate. The rows are not kept, because onCreate queries again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_DATE, searchDate);
 	}
 
 	@Override
@@ -387,48 +488,53 @@
 	 * @param msg
 	 */
 	private void dealResult(Message msg) {
+		DayAnswer answer = (DayAnswer) msg.obj;
+		// The user has picked another day since this query started. Good or bad, its answer says
+		// nothing about the selected day. The dialog and the refresh state stay as they are,
+		// because the query posted with the new day is still to answer and closes them.
+		if (!answer.date.equals(searchDate)) {
+			Log.i(TAG, "dealResult----忽略过期结果:" + answer.date);
+			return;
+		}
 		try {
-			Bundle bn = msg.getData();
-			// An exception in the runnable arrives as -1. This return still passes through
-			// finally, so the dialog and the refresh state are closed.
-			if (msg.what == -1) {
-				MyToast.showMyToast(SkKqXsActivity.this, "查询出现异常，请重新尝试");
-				return;
-			}
-			String type = bn.getString(MyData.MSG_TYPE);
-
-			String end = bn.getString("end");
-			String message = bn.getString("message");
-
-			if ("runnableGetKqTjCount".equals(type)) {
-				if ("ok".equals(end)) {
-					Log.i(TAG, "dealResult--1---runnableGetKqTjCount");
-					kqxsTjListviem.setVisibility(View.VISIBLE);
-					// The date label is replaced with the date text returned in the record,
-					// overriding the text set from the picker.
-					tvCurrDate.setText(kqTimeStatistical.getData());
-					listKqTj.clear();
-					listKqTj.addAll(kqTimeStatistical.getList());
-					adapterKqTj.notifyDataSetChanged();
-					MyToast.showMyToast(SkKqXsActivity.this, "刷新成功");
-				} else {
-					MyToast.showMyToast(SkKqXsActivity.this, message);
-				}
-				return;
-			}
+			showAnswer(msg, answer);
 		} catch (Exception e) {
 			Log.e(TAG, "dealResult----出错", e);
 			MyToast.showMyToast(SkKqXsActivity.this, "查询出现异常，请重新尝试");
 		} finally {
-			// This block runs on every path, including early returns and exceptions, so a finished
-			// query never leaves the dialog open.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// This block runs for every answer to the selected day, including failed ones, so a
+			// finished query never leaves the dialog open.
+			closeProgress();
 			// 关闭刷新状态
 			SubjectUtil.closeTheRefresh(refresh, lvKqCount);
 		}
 
+	}
+
+	/**
+	 * 
+	 * showAnswer(显示当前所选日期的查询结果)
+	 * 
+	 * @param msg
+	 * @param answer
+	 */
+	private void showAnswer(Message msg, DayAnswer answer) {
+		// An exception in the runnable arrives as -1. Rows already shown for this day stay.
+		if (msg.what == -1) {
+			MyToast.showMyToast(SkKqXsActivity.this, "查询出现异常，请重新尝试");
+			return;
+		}
+		Bundle bn = msg.getData();
+		if (!"runnableGetKqTjCount".equals(bn.getString(MyData.MSG_TYPE))) {
+			return;
+		}
+		if (!"ok".equals(bn.getString("end"))) {
+			MyToast.showMyToast(SkKqXsActivity.this, bn.getString("message"));
+			return;
+		}
+		Log.i(TAG, "showAnswer--1---runnableGetKqTjCount");
+		showDay(answer);
+		MyToast.showMyToast(SkKqXsActivity.this, "刷新成功");
 	}
 
 	// 是否主动触发了刷新的动作
